The area fragment's button can open the wrong shape, or nothing valid at all. The shape-to-screen mapping is a long switch tied by position to the names in array_bangunruangluas. A selected name with no case keeps whatever intent the previous choice left, so the button opens that earlier shape. Before the spinner reports any selection, the button passes a null intent to startActivity. The button should open only the screen for the shape currently shown. It should do nothing, and look unavailable, while the selection has no matching screen. Adding a shape should mean touching one obvious place.

Right now the fragment keeps a single Intent field, intent, which starts as null. listenerspinluas overwrites it inside a seven-case switch on the spinner position. Positions 0 to 6 each build a new Intent for one of the Luas activities, in a fixed order. Any other position falls through the switch untouched, so intent keeps its previous value. listenertombol then calls startActivity(intent) with no check at all. The comments already admit the first gap in so many words: a position past 6 keeps the previous intent.

The weak point is that the mapping lives in two places that must agree: the string array resource and the switch. The switch also has no answer for a mismatch. Take an array that grows an eighth name while the switch stays at seven cases. If the user last picked position 6, intent points at LuasTrapesium. Picking position 7 leaves it there, and tapping the button opens the trapezium screen under a different label. Nothing signals the mistake.

The second gap is the start state. intent is null until onItemSelected runs. The spinner reports its first selection only after it has been laid out with a non-empty adapter. A tap that lands before that, or any tap at all when the array is empty, hands null to startActivity, and that cannot start anything. onNothingSelected is empty today, so if the selection is ever cleared, the old intent also survives there.

I want the position-to-activity relation to be one ordered table of classes, a private static final Class<?>[] named kelasluas, listed in the same order as the switch cases are now. The listener then becomes a bounds check and a lookup. Any position from 0 up to kelasluas.length minus one builds the intent for that class. Anything else, including a negative position, sets intent to null instead of leaving it alone. Adding a shape then means adding one line to the table in the same slot as its name in the array. The order rule is the same as before, but it now sits in one short list next to a comment that states it.

An alternative the code hints at is building the intent at tap time from spinbangunan.getSelectedItemPosition() and dropping the listener's work. I keep the listener-driven field instead. The listener is the natural place to react to a selection, and it is also where the button's enabled state has to change. Doing the lookup there means the field and the button always agree. I also keep intent as a field rather than removing it, so the rest of the class keeps its shape.

With a table that can fail to match, the button needs a visible state. A small private helper, aturtombol, sets tombolpilih enabled exactly when intent is not null. It skips the call if tombolpilih has not been found yet. The listener calls it after every selection, and onNothingSelected now clears intent and calls it too. listenertombol also gets a guard and only calls startActivity when intent is not null. The disabled button should already prevent the tap, but the guard costs nothing and covers any path where a click arrives anyway.

onCreateView needs some reordering. Today the spinner gets its listener before tombolpilih is looked up. That works because the listener never touches tombolpilih. I move the button lookup and its click listener ahead of the spinner wiring. I also reset intent to null and call aturtombol, so the button starts disabled. A fragment whose view is rebuilt, for example when it comes back from the back stack, would otherwise still hold the intent from its previous view. The button would then be enabled before the new spinner has said anything. Once the spinner reports its selection, the listener enables the button if the position maps to a class.

Two worked cases show the difference. First, the user selects position 2. Under the present lines, intent becomes an Intent for LuasLingkaran and the tap opens it. Under the new lines, kelasluas[2] is LuasLingkaran.class, so the result is identical and the button is enabled. Second, an array with an eighth name where the user moves from position 6 to position 7. Today intent stays on LuasTrapesium and the tap opens the trapezium screen. With the change, 7 is not below kelasluas.length, which is 7, so intent becomes null, the button turns disabled, and a tap does nothing. A third case is a tap before any selection. Today that is startActivity(null). Afterwards the button is disabled from the moment the view is built, and onClick returns without starting anything.

Some things stay as they are. onCreate still loads the names into the static arraybangunruangluas, and the adapter, dropdown resource and Picasso header image are untouched. The seven shapes keep their positions, so with the current resource every existing choice opens the same screen. MainMenu only constructs the fragment with the no-argument constructor, and none of the members it touches change. Every new member is private.

The file header describes listenerspinluas as turning each selection into an intent, and the intent field's comment says it stays null until a selection and is passed unchecked to startActivity. Both become inaccurate, so I rewrite them. The header should mention the table and the disabled state. The field comment should say that intent is null whenever the selection has no activity and that listenertombol only starts it when set. The long comment inside the switch, with its example of position 2 and its note about positions past 6, moves into the table's comment in corrected form.

A test should pin down several things. Each of positions 0 through 6 yields an intent whose component is the matching Luas class in table order. A position equal to kelasluas.length yields a null intent and a disabled button rather than the previous intent. onNothingSelected disables the button. A click with a null intent starts no activity. Right after onCreateView, before any selection callback, the button is disabled. A simple check that arraybangunruangluas has no more entries than kelasluas would also catch the resource and the table drifting apart before a user sees the disabled button.

@@ -2,7 +2,8 @@
  * Screen fragment for picking a plane shape: a spinner lists the names in array_bangunruangluas,
  * and the button opens the area activity matching the current selection. onCreate loads the names,
  * onCreateView loads the header picture with Picasso and connects spinner and button,
- * listenerspinluas turns each selection into an intent, and listenertombol starts it.
+ * listenerspinluas looks each selection up in kelasluas and turns it into an intent, and
+ * listenertombol starts it; the button stays disabled while the selection has no activity.
  */
 package ixdalor.hitungmini.fragment;
 
@@ -42,51 +43,59 @@
     private Spinner spinbangunan;
 
     /**
-     * Stays null until the spinner reports a selection; listenertombol passes whatever it holds to
-     * startActivity.
+     * Holds the activity for the current spinner choice, or null while nothing with an activity is
+     * selected; listenertombol only starts it when it is not null.
      */
     private Intent intent=null;
+
+    /**
+     * Activity for each spinner position, in the same order as array_bangunruangluas; for example
+     * position 2 opens LuasLingkaran. A name in the array without an entry here opens nothing.
+     */
+    private static final Class<?>[] kelasluas={
+            LuasBelahKetupat.class,
+            LuasJajarGenjang.class,
+            LuasLingkaran.class,
+            LuasPersegi.class,
+            LuasPersegiPanjang.class,
+            LuasSegitiga.class,
+            LuasTrapesium.class
+    };
+
+    /**
+     * Lets the button be tapped only while intent holds an activity to open.
+     */
+    private void aturtombol(){
+        if (tombolpilih!=null){
+            tombolpilih.setEnabled(intent!=null);
+        }
+    }
 
     AdapterView.OnItemSelectedListener listenerspinluas=new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int posisi, long id) {
-               // Seven positions, 0 to 6, map in order to LuasBelahKetupat, LuasJajarGenjang,
-               // LuasLingkaran, LuasPersegi, LuasPersegiPanjang, LuasSegitiga and LuasTrapesium;
-               // for example position 2 builds an intent for LuasLingkaran. The array resource has
-               // to list shapes in this same order, and a position past 6 keeps the previous
-               // intent.
-               switch (posisi){
-                   case 0:
-                       intent=new Intent(getActivity(),LuasBelahKetupat.class);
-                       break;
-                   case 1:
-                       intent=new Intent(getActivity(),LuasJajarGenjang.class);
-                       break;
-                   case 2:
-                       intent = new Intent(getActivity(), LuasLingkaran.class);
-                       break;
-                   case 3:
-                       intent=new Intent(getActivity(),LuasPersegi.class);
-                       break;
-                   case 4:
-                       intent=new Intent(getActivity(),LuasPersegiPanjang.class);
-                       break;
-                   case 5:
-                       intent=new Intent(getActivity(),LuasSegitiga.class);
-                       break;
-                   case 6:
-                       intent=new Intent(getActivity(),LuasTrapesium.class);
-                       break;
+               // Look the position up in kelasluas; a position without an activity clears intent
+               // instead of keeping the previous one, so the button never opens another shape.
+               if (posisi>=0 && posisi<kelasluas.length){
+                   intent=new Intent(getActivity(),kelasluas[posisi]);
+               }else{
+                   intent=null;
                }
+               aturtombol();
         }
         @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {}
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            intent=null;
+            aturtombol();
+        }
     };
 
     View.OnClickListener listenertombol=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startActivity(intent);
+            if (intent!=null){
+                startActivity(intent);
+            }
         }
     };
 
@@ -111,14 +120,17 @@
         adapterspinbangunruang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //inisalisasi spinbangunruang
         spinbangunan=(Spinner)v.findViewById(R.id.spinbangunruang);
+        // The button reads intent only when tapped, so it uses the latest spinner choice; it
+        // starts disabled until the spinner reports a selection that has an activity.
+        tombolpilih=(Button)v.findViewById(R.id.tombolpilihluas);
+        tombolpilih.setOnClickListener(listenertombol);
+        intent=null;
+        aturtombol();
         //listener
         spinbangunan.setAdapter(adapterspinbangunruang);
-        // Once attached, every selection the spinner reports rebuilds intent from the position
-        // handled above.
+        // Once attached, every selection the spinner reports rebuilds intent from kelasluas and
+        // updates the button.
         spinbangunan.setOnItemSelectedListener(listenerspinluas);
-        // The button reads intent only when tapped, so it uses the latest spinner choice.
-        tombolpilih=(Button)v.findViewById(R.id.tombolpilihluas);
-        tombolpilih.setOnClickListener(listenertombol);
         return v;
     }
 }
